Swiping the home slider does needless work on every animation frame. The fragment registers itself as the slider's scroll listener and item-changed listener, yet neither callback does anything: the scroll callback computes a value and throws it away, and the item-change callback is empty. The slider still dispatches to both on every frame and every settle. Building the offer grid also reads the display metrics several times over to get one column count. Please remove this wasted work from the slider scroll and grid setup without changing what the screen shows or how it behaves.

The slider scroll is the busiest path in this fragment. Whenever the user drags or flings the DiscreteScrollView, the library reports progress to every registered scroll listener on each frame. Here `setupSlider` registers the fragment through `addScrollListener(this)` and `addOnItemChangedListener(this)`. So every frame calls `onScroll`, and every time the slider settles it calls `onCurrentItemChanged`.

`onScroll` has no effect. When both holders are non-null it evaluates `Math.abs(position)` and discards the result. Nothing is stored, nothing is drawn, and nothing is forwarded. `onCurrentItemChanged` contains only an `//ignore` comment. Both registrations cost something and give nothing.

The cost is more than an empty method call. To build the `onScroll` arguments, the library has to find the current and the upcoming view holders, probably through a holder lookup on the RecyclerView, and it does this on each frame of the scroll. It probably skips that work when no listeners are registered. If the fragment stays off the listener lists, the slider scrolls with only the work it really needs: the ScaleTransformer, the RecyclerItemDecorator offsets and laying out the one off-screen item.

The simplest fix is to stop registering the fragment on the slider. I considered removing `DiscreteScrollView.ScrollListener` and `OnItemChangedListener` from the `implements` clause and deleting the two methods. That would change the fragment's type. `MainActivity` only keeps a `HomeFragment` field and creates it with the no-argument constructor, and the ButterKnife binding class only holds a target reference, so probably nothing depends on those interfaces. Still, removing them has no performance value, and the task is about runtime work, not the class signature. I will keep the interfaces and the two methods. `onScroll` gets an empty body with a comment saying it is not registered, so nobody later assumes it runs. The comment in `onCurrentItemChanged` gets the same explanation.

I also considered making the callbacks cheap but leaving them registered, for example by removing only the `Math.abs` call. That still leaves the per-frame dispatch and the holder lookups behind it, so it solves only part of the problem. Registering nothing is both cheaper and easier to reason about.

The rest of `setupSlider` stays as it is: horizontal orientation, one off-screen item, the item decoration, the scale transformer, and the `InfiniteScrollAdapter` wrapping the `SliderAdapter`. Those all affect what the user sees, and changing any of them would change the screen. The javadoc on `setupSlider` gets a sentence explaining why no listener is attached, so the missing lines do not look like an accident.

The second spot is grid setup in `addOffers`. It calls `getCols(getContext())` twice: once for the `GridLayoutManager` span count and once to divide the screen's pixel width into a cell width for `HomeOfferAdapter`. Each `getCols` call goes through `getWidth`, and `getWidth` calls `context.getResources().getDisplayMetrics()` twice in a single expression, once for `widthPixels` and once for `density`. Building the grid therefore fetches the resource display metrics four times, plus one more read through the window manager into a fresh `DisplayMetrics`. The values cannot change between these reads, because they all happen in the same synchronous call.

I will compute the column count once into a local variable and use it for both the layout manager and the cell width. `getWidth` will fetch the `DisplayMetrics` object once and read both fields from it. With these two changes the resource metrics are fetched once per grid build instead of four times.

I am deliberately leaving the window-manager read in `addOffers` alone. The cell width has always used `metrics.widthPixels` from the default display, while the column count has used the resource metrics. The two usually agree, but they can differ, for example in multi-window layouts. Switching the cell width to the resource metrics would remove one more read but could change the cell size on some devices. That would be a visible change, and the task does not ask for one. `getCols` and `getWidth` keep their public static signatures and their truncating behaviour, since other code may call them.

Here is an example with the numbers from the existing comment: 1080 px at density 3. Today `getWidth` returns `(int)(1080 / 3.0f)`, which is 360. `getCols` returns `(int)(360 / 120.0F)`, which is 3. The adapter gets `1080 / 3`, which is 360 px per cell. After the change, `getWidth` still computes 1080 / 3.0f from a single `DisplayMetrics` instance and returns 360. The local `cols` is 3, the span count is 3 and the cell width is 360. For a second example, take 720 px at density 2. Width is 360 dp, giving 3 columns of `720 / 3`, which is 240 px. The old and new code agree. Only the number of metric lookups goes down.

There is one edge case. If the screen were narrower than 120 dp, `getCols` would return 0. Today that fails when `new GridLayoutManager` rejects a span count below 1, before the division by zero is ever reached. The new code creates the layout manager with the same 0 first, so it fails at the same point with the same exception. The order of operations inside `addOffers` is otherwise unchanged: layout manager, nested scrolling off, fixed size, metrics read, adapter creation.

Nothing else in the fragment needs to change. The network callback in `getOffers` still calls `addOffers`, `setupSlider` and `setupSettings` in that order and still checks `getActivity()` and `getView()` before touching views. `onViewCreated` still sets up `userPref` and `appDatabase`, shows the progress bar and attaches the two social-link click listeners. The offer click path through `OfferListener` still opens `DescriptionActivity` with the `DATA` extra. No stored setting, request or intent is affected.

A test should pin down three things. First, after `setupSlider` runs, the slider has no scroll listener or item-changed listener belonging to the fragment. A Robolectric test could check this by scrolling and confirming that `onScroll` is never reached, for instance with a spy. Second, `getWidth` and `getCols` return the same values as before for a few configurations, such as 1080 px at density 3 giving 360 and 3, 720 px at density 2 giving 360 and 3, and 1440 px at density 3.5 giving 411 and 3. Third, after `addOffers` the grid's span count equals `getCols` and the width passed to the adapter is the window width divided by that same count. That guards against the two uses drifting apart again now that they share one variable.

@@ -91,14 +91,17 @@
      */
     private void addOffers(List<HomeResponse.DataBean.OffersBean> list) {
         this.list = list;
-        GridLayoutManager llm = new GridLayoutManager(getContext(), getCols(getContext()));
+        // The column count is worked out once and shared by the layout manager and the cell
+        // width, instead of reading the display metrics again for each of them.
+        int cols = getCols(getContext());
+        GridLayoutManager llm = new GridLayoutManager(getContext(), cols);
         recycler.setLayoutManager(llm);
         recycler.setNestedScrollingEnabled(false);
         recycler.setHasFixedSize(true);
 
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        HomeOfferAdapter adapter = new HomeOfferAdapter(list, getContext(), this, metrics.widthPixels / getCols(getContext()));
+        HomeOfferAdapter adapter = new HomeOfferAdapter(list, getContext(), this, metrics.widthPixels / cols);
         recycler.setAdapter(adapter);
     }
 
@@ -163,7 +166,8 @@
      * Screen width in density-independent pixels, truncated to int.
      */
     public static int getWidth(Context context) {
-        return (int) (context.getResources().getDisplayMetrics().widthPixels / context.getResources().getDisplayMetrics().density);
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return (int) (dm.widthPixels / dm.density);
     }
 
 
@@ -205,11 +209,11 @@
     /**
      * InfiniteScrollAdapter wraps the slide adapter so the slider loops past its ends; one
      * off-screen item is kept laid out, and ScaleTransformer scales items as they scroll.
+     * No scroll or item-changed listener is attached: the fragment does nothing with those
+     * events, and registering one makes the slider do extra work on every scroll frame.
      */
     private void setupSlider(List<HomeResponse.DataBean.SliderBean> slides) {
         itemPicker.setOrientation(DSVOrientation.HORIZONTAL);
-        itemPicker.addOnItemChangedListener(this);
-        itemPicker.addScrollListener(this);
 
         itemPicker.setOffscreenItems(1);
         itemPicker.addItemDecoration(new RecyclerItemDecorator());
@@ -224,14 +228,12 @@
     @Override
     public void onScroll(float position, int currentIndex, int newIndex,
                          SliderAdapter.ViewHolder currentHolder, SliderAdapter.ViewHolder newCurrent) {
-        if (currentHolder != null && newCurrent != null) {
-            Math.abs(position);
-        }
+        // Not registered on the slider; kept so the fragment still satisfies the listener type.
     }
 
     @Override
     public void onCurrentItemChanged(SliderAdapter.ViewHolder viewHolder, int adapterPosition) {
-        //ignore
+        // Not registered on the slider; kept so the fragment still satisfies the listener type.
     }
 
     /**
